When saving the skin note state fails, observers only get false. That single value covers a missing encrypted user number, a request that never got an answer, and a server answer that was not a success. A screen therefore cannot decide whether to ask for a new login, offer a retry or say the save was refused.

Let observers also learn which of these three cases a failed save belongs to, with no reason left over after a successful save. The reason must already be up to date when the result arrives. The existing true/false result and today's calls must keep working unchanged.

handleSetResponse reduces every outcome of a save to one Boolean. It posts true when the response is non-null, its code is "0000" and its message is "success". It posts false otherwise, and also when the check throws. The information about what went wrong exists at that moment, because a null response and a non-null refusal are different inputs, but both end in the same renbeMexSetResult.postValue(false). Nothing else is published about the save.

One distinction is lost even earlier. When TextUtils.isEmpty(encIncsNo) is true, no request is sent and handleSetResponse(null) is called. A failed network call probably reaches the handler with the same null. Inside the handler, the two can no longer be told apart. So looking at the response alone is not enough: the branch that knows the user number is missing has to say so when it calls the handler.

The three cases call for different reactions. A missing user number will not be cured by pressing the button again, a request without an answer may well be, and a refusal from the server is a third matter. I model them as a small enum, SetFailure, with NO_USER_ID, REQUEST_FAILED and REJECTED, and I publish the current one through a second LiveData. Null there means that the last save succeeded or that no save has finished yet.

I considered changing the type of renbeMexSetResult to something richer than Boolean. RenbeMexNotiActivity observes getRenbeMexSetResult, so a new type would force that screen to change before it gains anything. A separate getter leaves the Boolean as it is, and a screen can start using the reason when it is ready. Posting the reason directly from the missing-number branch would also be possible, but then two places would publish outcomes. I prefer to keep publishing inside handleSetResponse and give it a second parameter, noResponseReason, which applies only when the response is null. Its default is REQUEST_FAILED, so calls that pass only a response still compile and get a sensible reason. JvmOverloads keeps the one-argument form for any Java caller as well.

Take an empty encIncsNo first. Today the handler receives null and observers get false. With the new code it receives null together with NO_USER_ID, so the reason is NO_USER_ID and the result is still false. Now take a response with code "9999" and message "fail". Today it also gives false and nothing more, while the new code gives REJECTED and false. A response with "0000" and "success" gives a null reason and true, so an earlier failure does not linger after a successful save.

The order of the two posts matters. An observer of the Boolean will naturally read the reason's current value when it receives false. If the Boolean were posted first, that observer could see the reason from the previous save. postValue hands its work to the main thread in order, so posting the reason first means it is already set when the result is delivered. Two saves finishing at the same time on different threads could still mix their values, but the calls go through a shared queue that probably runs them one by one, so I do not add locking for that.

The catch branch needs a decision too. Reading code or message can only throw once the response is known to be non-null, because the null case is settled first. An answer did arrive, and it was not a recognisable success, so REJECTED is the honest reason, and the Boolean remains false as it is today. The file's opening comment says that a handle method produces one posted value, which no longer holds for the save, so that sentence has to change too.

A test should call handleSetResponse with null, with null and NO_USER_ID, with a refused response and with a successful one, and check both published values each time. It should also run a failure followed by a success and expect the reason to return to null. Finally, an observer on the result should read the reason inside its callback, which pins down the posting order.

@@ -2,8 +2,9 @@
  * Fetches the skin note score and saves the skin note state through the shared ApiCallQueue, and
  * publishes each outcome as LiveData. Each request method enqueues one call on Dispatchers.IO and
  * then asks the queue to run the next call. Every callback, failure or success, passes through a
- * handle method, which turns the response into one posted value. Values are sent with postValue,
- * so callbacks on any thread can publish them safely.
+ * handle method, which turns the response into one posted value for the score, or into a result
+ * and a failure reason for the save. Values are sent with postValue, so callbacks on any thread
+ * can publish them safely.
  */
 package app.renbemex
 
@@ -46,6 +47,26 @@
      */
     fun getRenbeMexSetResult(): LiveData<Boolean> {
         return renbeMexSetResult
+    }
+
+    /** Why saving the skin note state failed. */
+    enum class SetFailure {
+        /** The encrypted user number is missing, so no request was sent. */
+        NO_USER_ID,
+        /** The request failed without an answer from the server. */
+        REQUEST_FAILED,
+        /** The server answered, but the answer was not a success. */
+        REJECTED
+    }
+
+    // 스킨노트 저장 실패 사유 (null: 실패 아님)
+    private val renbeMexSetFailure = MutableLiveData<SetFailure?>()
+    /**
+     * Observers get the reason of the last failed save, or null when the last save succeeded. The
+     * reason is already up to date when the matching value of getRenbeMexSetResult arrives.
+     */
+    fun getRenbeMexSetFailure(): LiveData<SetFailure?> {
+        return renbeMexSetFailure
     }
 
     // 스킨노트 점수 조회
@@ -103,7 +124,7 @@
             // Without the encrypted user number, no request is sent, and observers get false at
             // once.
             if (TextUtils.isEmpty(encIncsNo)) {
-                handleSetResponse(null)
+                handleSetResponse(null, SetFailure.NO_USER_ID)
                 return
             }
 
@@ -131,18 +152,26 @@
     }
 
     // 상태값 변경 결과 처리
-    fun handleSetResponse(response: StatusResponse?) {
-        try {
-            // Success needs a non-null response whose code is "0000" and whose message is
-            // "success". Anything else posts false.
-            if(response != null && response.code.equals("0000") && response.message.equals("success")) {
-                renbeMexSetResult.postValue(true)
-            } else {
-                renbeMexSetResult.postValue(false)
+    // noResponseReason is the failure reason that applies when response is null.
+    @JvmOverloads
+    fun handleSetResponse(
+        response: StatusResponse?,
+        noResponseReason: SetFailure = SetFailure.REQUEST_FAILED
+    ) {
+        // Success needs a non-null response whose code is "0000" and whose message is
+        // "success". Anything else has a failure reason and posts false.
+        val failure: SetFailure? = try {
+            when {
+                response == null -> noResponseReason
+                response.code.equals("0000") && response.message.equals("success") -> null
+                else -> SetFailure.REJECTED
             }
         } catch (e: Exception) {
-            renbeMexSetResult.postValue(false)
+            SetFailure.REJECTED
         }
+        // The reason goes first, so that observers of the result can already read it.
+        renbeMexSetFailure.postValue(failure)
+        renbeMexSetResult.postValue(failure == null)
     }
 
 }
